When the first page of unlocked companies fails to load, the user gets the empty view with the header hidden, and nothing on that view starts another attempt. A short network failure therefore looks the same as having no unlocked companies, and it stays that way. After such a failure, tapping the empty view should load the first page again in the current sort order. The screen should also try once by itself each time it resumes. A list that is really empty should not react to taps, and load-more should keep working as it does now.

The failure branch of `updateUnlockState` handles two cases. A failed load-more page calls `recycler.loadMoreFinish(false, true)` and returns, so the next load-more can ask for that page again. A failed first page calls `showEmptyView(true)` and `showHeaderPart(false)`, and nothing records that it failed. The first case has a way to recover and the second has none.

The first page is requested from three places: `lazyLoadData`, the end of `applySortState`, and the type 1 branch of the `CompanyEvent` handler. None of them is something the user can trigger from the empty view. The lazy load probably runs only once, the event comes from elsewhere, and the sort toggle probably sits in the header that has just been hidden. So the fragment has to remember that its last first page failed, and it needs a trigger that acts on that memory.

I keep this memory in a private `firstPageFailed` property on the fragment. I could infer the failure from the empty view being visible, but a successful response with no rows shows the same view. Offering a retry there would blur the distinction I want to introduce. The flag has to come from the result itself.

Two triggers use the flag. A tap on `list_empty_view` is the direct one. The other is `onResume`, because I am not adding any text that tells the user the view can be tapped, and coming back to the screen is what people naturally do after a lost connection. Both go through `retryFailedFirstPage`, which does nothing unless the flag is set, so an ordinary resume never reloads a healthy list or throws away pages the user has already scrolled through.

I considered retrying automatically as soon as the failure arrives. That would need a delay and a limit on attempts, otherwise it would send requests continuously while the device is offline. Tying the attempt to a tap or a resume bounds it naturally: each of these causes at most one request.

The flag is cleared when a first page is requested and set again from the result. Clearing it before the call matters, because while the request is running a second tap finds no failure to retry and sends nothing. It also means that even if a failure were delivered immediately, it would be recorded after the clearing and not lost. For this to hold, all three existing first-page requests must clear the flag too, so they now share `reloadFirstPage`.

That sharing also removes repetition. Each request site repeats the same choice: an empty `sortOrder` sends "desc", and anything else is sent as it is. A retry would have been one more copy of that choice, and a retry in the wrong order would be a subtle bug. `requestUnlockPage` now holds the choice once and takes `isRefresh`, and `loadSortedDescending` uses it with `false`. The values passed to `getUnlockCompanyData` are the same as before for every existing trigger.

Recording the result needs some care when requests overlap. If a lazy load and a sort change both have a request running, the first may fail and the second succeed. Setting the flag only in the failure branch would leave it set over a good list, and the next resume would reload for no reason. So every first-page result writes it, with `markFirstPageFailed(!state.isSuccess)`. Load-more results do not touch it: a late page from an earlier list says nothing about whether the latest first page arrived.

Take a user who has picked "asc" and whose refresh fails. With the present lines, `updateUnlockState` shows the empty view, hides the header and stops there, and a tap on the view does nothing. With the new lines the same display appears, but `firstPageFailed` becomes true. A tap then calls `getUnlockCompanyData` with "asc" and `true`. If that returns 20 rows, the flag stays false and the result goes through the normal success path, so the next resume sends nothing.

Now take a successful refresh with no rows and an empty `sortOrder`. The flag is written as false, because `state.isSuccess` is true. The empty view is not clickable, and a resume makes no request. If the same user's refresh had failed instead, the retry would send "desc" and `true`, which is what `lazyLoadData` already sends for an empty `sortOrder`.

Clickability follows the flag for the sake of accessibility. `setOnClickListener` makes a view clickable, so without further handling a screen reader would offer an action on a list that is really empty. `markFirstPageFailed` therefore sets `isClickable` along with the property, and `initView` assigns `isClickable` after it installs the listener. The second assignment also covers a view that is recreated while the property is still true, since the property belongs to the fragment and not to the view.

The event handler brings one more constraint. A `CompanyEvent` can arrive when the fragment has no view, and today's type 1 branch only talks to view models, so it does not care. `reloadFirstPage` must not introduce a `requireView` call on that path, because it would throw there. I use `view?.findViewById` for the clickable state, so without a view only the property changes, and `initView` applies it to the next view.

In `onResume` I call the superclass first. If the base class starts the lazy load from there, `reloadFirstPage` has already cleared the flag by the time the retry check runs, so one resume does not send the same request twice. `CompanyDataMainFragment` only creates this fragment through `newInstance` and calls `refreshUnlockState`, and neither needs to change. A user who has the subscribe panel in front of a failed list may also cause one request per resume, which seems acceptable because the existing first-page triggers do not check for that panel either.

Tests should pin down the requests more than the display. A failed refresh followed by a tap should send exactly one call with the current order and `true`, and a second tap before the result should send none. A resume should send one call after a failed refresh and none after a success, whether that success had rows or not. A failed load-more should leave the flag alone. Two more cases deserve a test: a failure followed by a success from an overlapping refresh, and a type 1 event delivered while the fragment has no view.

@@ -6,7 +6,8 @@
  * load-more footer. The chosen order lives in CompanyUnlockedViewModel.sortOrder, where an empty
  * string means no sort was chosen and requests then send "desc". A change of sortOrder, the lazy
  * first load and a type 1 CompanyEvent each reload the first page, while scrolling to the end
- * appends the next page in the same order.
+ * appends the next page in the same order. When the first page fails, a tap on the empty view or
+ * the next onResume asks for it again.
  */
 package com.pelrofen.module_oscompanydata.ui.fragment
 
@@ -63,6 +64,12 @@
         CompanyUnlocksAdapter(arrayListOf())
     }
 
+    /**
+     * True from a failed first page until the next first-page request starts. It belongs to the
+     * fragment rather than the view, so initView can apply it to a recreated empty view.
+     */
+    private var firstPageFailed = false
+
     companion object {
         /**
          * Count shown in the header until the first response supplies state.total.
@@ -115,6 +122,13 @@
                 }
             }
         }
+        requireView().findViewById<LinearLayout>(R.id.list_empty_view).apply {
+            setOnClickListener {
+                retryFailedFirstPage()
+            }
+            // setOnClickListener turns clickable on, but only a failed first page offers a retry.
+            isClickable = firstPageFailed
+        }
         requireView().findViewById<LinearLayout>(R.id.btn_unlock_time_sort).setOnClickListener(
             SortClickListener(this, 4)
         )
@@ -127,11 +141,16 @@
      * First visible load asks for a refresh page in the current order, or "desc" when none is set.
      */
     override fun lazyLoadData() {
-        if ("" == mViewModel.sortOrder.value) {
-            getRequestViewModel().getUnlockCompanyData("desc", true)
-        } else {
-            getRequestViewModel().getUnlockCompanyData(mViewModel.sortOrder.value, true)
-        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Coming back to the screen retries a failed first page once, and leaves a loaded or truly
+     * empty list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedFirstPage()
     }
 
     /**
@@ -166,8 +185,9 @@
                 }
             }
         } else {
-            // A failed first page falls back to the empty view, while a failed later page keeps
-            // the rows and the count shown, and the next load-more asks for it again.
+            // A failed first page falls back to the empty view, which then offers a retry, while a
+            // failed later page keeps the rows and the count shown, and the next load-more asks
+            // for it again.
             if (state.isRefresh) {
                 showEmptyView(true)
                 showHeaderPart(false)
@@ -175,6 +195,11 @@
                 recycler.loadMoreFinish(false, true)
                 return
             }
+        }
+        // Every first-page result decides whether a retry is offered. Later pages say nothing
+        // about the first one, so they leave the mark alone.
+        if (state.isRefresh) {
+            markFirstPageFailed(!state.isSuccess)
         }
         // Reached after any success and after a failed refresh, so the header count always follows
         // state.total there.
@@ -225,11 +250,7 @@
         }
 
         // Restarts from page one so rows in the old order are never mixed with the new.
-        if ("" == mViewModel.sortOrder.value) {
-            getRequestViewModel().getUnlockCompanyData("desc", true)
-        } else {
-            getRequestViewModel().getUnlockCompanyData(mViewModel.sortOrder.value, true)
-        }
+        reloadFirstPage()
     }
 
     /**
@@ -238,11 +259,45 @@
     private fun loadSortedDescending() {
         // Same order mapping as the refresh paths, but with isRefresh false so updateUnlockState
         // appends.
+        requestUnlockPage(false)
+    }
+
+    /**
+     * Asks for page one in the current order. The failure mark is cleared before the request, so
+     * further taps are ignored until its result arrives.
+     */
+    private fun reloadFirstPage() {
+        markFirstPageFailed(false)
+        requestUnlockPage(true)
+    }
+
+    /**
+     * Does nothing unless the latest first page failed and no new one has been requested since.
+     */
+    private fun retryFailedFirstPage() {
+        if (firstPageFailed) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Sends the chosen order, or "desc" when none is set.
+     */
+    private fun requestUnlockPage(isRefresh: Boolean) {
         if ("" == mViewModel.sortOrder.value) {
-            getRequestViewModel().getUnlockCompanyData("desc", false)
-        } else {
-            getRequestViewModel().getUnlockCompanyData(mViewModel.sortOrder.value, false)
-        }
+            getRequestViewModel().getUnlockCompanyData("desc", isRefresh)
+        } else {
+            getRequestViewModel().getUnlockCompanyData(mViewModel.sortOrder.value, isRefresh)
+        }
+    }
+
+    /**
+     * Keeps the empty view clickable only while there is a failure to retry. A CompanyEvent can
+     * lead here while the fragment has no view, in which case only the property changes.
+     */
+    private fun markFirstPageFailed(failed: Boolean) {
+        firstPageFailed = failed
+        view?.findViewById<LinearLayout>(R.id.list_empty_view)?.isClickable = failed
     }
 
     internal fun getAdapter(): CompanyUnlocksAdapter {
@@ -375,14 +430,7 @@
     fun onMessageEvent(event: CompanyEvent) {
         when {
             event.getType() == 1 -> {
-                if ("" == mViewModel.sortOrder.value) {
-                    getRequestViewModel().getUnlockCompanyData("desc", true)
-                } else {
-                    getRequestViewModel().getUnlockCompanyData(
-                        mViewModel.sortOrder.value,
-                        true
-                    )
-                }
+                reloadFirstPage()
             }
 
             else -> {
